The ad card renders with every size and colour set to zero. Its sizes and button look are read from two holders that accept a Context but never fill in any values. So every lookup returns 0. The card has no margins or padding, the list items have no spacing, and the action button has square corners and no visible outline. Worst of all, its text colour is fully transparent, so the label cannot be seen. The card should get sensible density-aware sizes and a button whose text and outline follow the app's theme. That makes it readable on any screen.

Today `AdCardLayout` builds its whole tree from two lookup tables, `LayoutDimens.values` and `ThemeStyles.values`. Both are `SparseIntArray`s keyed by the small constants declared next to them. Both constructors take a `Context` and have an empty body, so the arrays stay empty. `SparseIntArray.get(key)` returns 0 for a missing key. Every number the layout reads is therefore 0: `MARGIN`, both paddings, `SPACING`, `BOTTOM_MARGIN`, `CORNER_RADIUS`, `STROKE_WIDTH`, `STROKE_COLOR` and `TEXT_COLOR`.

Most of those zeros only make the card look cramped. One of them makes it unusable. `setTextColor(0)` sets the colour 0x00000000, which is transparent black, so the action button's label is drawn invisibly. The background from `createBackground` also has a zero-width stroke and no fill, so the button has no visible edge either. The user sees a blank rectangle where the call to action should be.

The constructors already receive a `Context`, which tells me where the values are meant to come from. Sizes should come from the display metrics, so a dp value turns into the right number of pixels on every density. Colours should come from the theme, so the button matches the host app in light and dark themes.

I am not going to hard-code pixel numbers in the layout code. I am also not going to swap the `SparseIntArray` tables for plain fields. The layout reads through the keyed tables, and other code may well construct these holders or read their `values` too. Filling the tables keeps every existing read and every public name exactly as it is, and only changes what the reads return.

For the conversion I add a small static helper on the outer class that wraps `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds to whole pixels. It also guards against rounding a positive size down to 0, which could otherwise erase the one-dp stroke on an extremely low-density display. For colours I add a second helper that reads a single attribute through `obtainStyledAttributes` and `TypedArray.getColor`, with a fallback, and always recycles the array. I chose `TypedArray` over resolving a `TypedValue` by hand for two reasons. `textColorPrimary` usually points at a colour state list rather than a plain colour int. `getColor` on a styled-attributes array resolves that list, against the theme, to its default colour, without any API-level branching in this class. Both helpers are package-level statics so the two nested static classes can call them directly.

The default sizes follow common card spacing:
- `MARGIN` is 16dp.
- `PADDING_HORIZONTAL` is 24dp and `PADDING_VERTICAL` is 12dp.
- `SPACING` is 8dp.
- `BOTTOM_MARGIN` is 16dp.

For the button:
- `CORNER_RADIUS` is 8dp.
- `STROKE_WIDTH` is 1dp.
- `TEXT_COLOR` is the theme's `textColorPrimary`, falling back to opaque black.
- `STROKE_COLOR` is the theme's `colorAccent`, falling back to the resolved text colour, so the outline is always at least as visible as the label.

On platforms older than the attribute, or on themes that do not define it, the fallback applies rather than a crash.

Take a device with density 2.0. Today it gets margin 0, padding 0 by 0, item spacing 0, a 0-radius, 0-width outline and transparent text. Afterwards the outer margin is 32px, the button padding is 48px horizontally and 24px vertically, the decoration spacing is 16px with a 32px bottom margin, and the corners are 16px. The outline is 2px in the accent colour and the text is the theme's primary text colour. On a density of 0.75, 1dp comes to 0.75px, which `Math.round` makes 1. The stroke stays one pixel wide, and the zero guard never has to step in.

The same values feed `createBackground`. It receives the corner radius, the horizontal padding, the stroke width and the stroke colour, in the order the layout already passes them, so that method needs no change. I still leave its fill alone. The card has had no fill so far, and giving it one would be a separate visual decision.

Both class comments say the tables hold the card's sizes and look keyed by the constants. I extend them to state that the tables are filled with density-scaled defaults and theme colours, so a reader does not assume they start out empty.

What needs new imports: `TypedArray` for the colour lookup, `DisplayMetrics` for the conversion signature, `TypedValue` for `applyDimension`, and `Color` for the black fallback. All are platform classes, alongside the `android.util` and `android.graphics` imports already in use.

A test should pin down the following:
- With a `Context` whose display metrics report density 2.0, `new LayoutDimens(context).values.get(LayoutDimens.MARGIN)` is 32 and `SPACING` is 16.
- `new ThemeStyles(context).values.get(ThemeStyles.TEXT_COLOR)` has a non-zero alpha.
- Under a theme lacking `colorAccent`, `STROKE_COLOR` equals `TEXT_COLOR`.
- A 1dp stroke never comes out as 0.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,7 +68,30 @@
         return this.adCardView;
     }
 
-    /** The card's sizes in px, keyed by the constants below. */
+    /** Converts a size in dp to whole pixels, never rounding a positive size down to nothing. */
+    static int dpToPx(DisplayMetrics metrics, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0f) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /** Reads a colour attribute from the context's theme, or returns the fallback if the theme has none. */
+    static int resolveThemeColor(Context context, int attr, int fallback) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getColor(0, fallback);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * The card's sizes in px, keyed by the constants below.
+     * Filled with default dp sizes scaled to the screen density of the given context.
+     */
     public static final class LayoutDimens {
         public static final int MARGIN = 0;
         public static final int PADDING_HORIZONTAL = 1;
@@ -74,10 +101,20 @@
         public final SparseIntArray values = new SparseIntArray();
 
         public LayoutDimens(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            values.put(MARGIN, dpToPx(metrics, 16f));
+            values.put(PADDING_HORIZONTAL, dpToPx(metrics, 24f));
+            values.put(PADDING_VERTICAL, dpToPx(metrics, 12f));
+            values.put(SPACING, dpToPx(metrics, 8f));
+            values.put(BOTTOM_MARGIN, dpToPx(metrics, 16f));
         }
     }
 
-    /** The action button's look, keyed by the constants below. */
+    /**
+     * The action button's look, keyed by the constants below.
+     * Sizes are density-scaled px; colours come from the context's theme, falling back to black text
+     * and an outline in the text colour.
+     */
     public static final class ThemeStyles {
         public static final int CORNER_RADIUS = 0;
         public static final int STROKE_WIDTH = 1;
@@ -86,6 +123,12 @@
         public final SparseIntArray values = new SparseIntArray();
 
         public ThemeStyles(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int textColor = resolveThemeColor(context, android.R.attr.textColorPrimary, Color.BLACK);
+            values.put(CORNER_RADIUS, dpToPx(metrics, 8f));
+            values.put(STROKE_WIDTH, dpToPx(metrics, 1f));
+            values.put(STROKE_COLOR, resolveThemeColor(context, android.R.attr.colorAccent, textColor));
+            values.put(TEXT_COLOR, textColor);
         }
 
         public static Drawable createBackground(int cornerRadius, int paddingHorizontal, int strokeWidth, int strokeColor) {
